The choice between jumping directly and going through the login check first is written out twice on the home screen, once for taps on the top caps strip and once for banners, each with a doubled jump call. State that rule once so the two paths cannot drift apart, with behaviour unchanged.

The click listener on `topAdapter` and the `toBanner` override both answer the same question: does this jump have to pass `checkLogin` first? Each one answers it with its own `if`/`else`, and each writes the `JumpHelper.bannerJump` call twice, once inside `checkLogin` and once outside. Anyone who adds an argument to a jump has to change both branches, and missing one would make the login path behave differently from the direct path.

I want the login decision in one private function that takes the flag and the action, so each caller states its jump once. The other obvious route is to have the strip listener call `toBanner`. However, `toBanner` always passes `appid` explicitly, while the strip omits it and relies on the default in `bannerJump`. That default is probably null, but it would have to be checked, and a shared wrapper around the action avoids the question. `startActivityIfLogin` does not fit either, because it starts an activity class rather than running an arbitrary jump.

The null item needs care. Today a null `item` makes `item?.is_login == 1` false, so the direct branch runs with a null `page_mark` and title. The new lines keep that comparison as the flag and use `item?.page_mark` and `item?.title` in the single call, so the result is identical. With `is_login` equal to 1, the present code calls `bannerJump` inside `checkLogin`, and the new code does the same through the action. With `is_login` equal to 0, both run the jump at once. `requireActivity()` also stays inside the lambda, so it is still evaluated when the jump runs, not when the tap arrives.

The signature of `toBanner` does not change, and `HomeFragment.newInstance()`, which the navigation code uses, is not involved. A test should pin down that strip items with `is_login` 1, `is_login` 0 and a null item take the right path, and that `toBanner` still forwards `appid` for both values of `needLogin`.

@@ -241,11 +241,7 @@
             val item = topAdapter.getItem(position)
             // Items with is_login equal to 1 go through checkLogin first; all others jump at once,
             // passing page_mark and title, which are null if the item is null.
-            if (item?.is_login == 1) {
-                checkLogin {
-                    JumpHelper.bannerJump(requireActivity(), item.page_mark, item.title)
-                }
-            } else {
+            withLoginIfNeeded(item?.is_login == 1) {
                 JumpHelper.bannerJump(requireActivity(), item?.page_mark, item?.title)
             }
 
@@ -343,15 +339,20 @@
 
     override fun toBanner(url: String?, title: String?, needLogin: Boolean, appid: String?) {
         // needLogin only decides whether the same bannerJump call goes through checkLogin first.
+        withLoginIfNeeded(needLogin) {
+            JumpHelper.bannerJump(requireActivity(), url, title, appid = appid)
+        }
+    }
+
+    /**
+     * Runs action through checkLogin when needLogin is true, and at once otherwise.
+     */
+    private fun withLoginIfNeeded(needLogin: Boolean, action: () -> Unit) {
         if (needLogin) {
-            checkLogin {
-                JumpHelper.bannerJump(requireActivity(), url, title, appid = appid)
-            }
+            checkLogin { action() }
         } else {
-            JumpHelper.bannerJump(requireActivity(), url, title, appid = appid)
-        }
-
-
+            action()
+        }
     }
 
     /**
